Reading a record into a ModelData that already holds values mixes the two. Fields the new record does not carry keep their old values and still count as set, and a record with no modelId is accepted because the previous one was set. After a read, the struct should count as set only what that record carried, and a record lacking modelId should always be refused. The refusal message should also describe the ModelData that was read; today it prints the scheme object, which helps nobody find the bad record. Reading into a fresh ModelData must work as before.

readModel opens the record with iprot.i() and goes straight into its loop. Nothing between the two looks at what the ModelData already holds. The loop stores each recognised field and marks it set, so it only ever adds to the struct. For an object nobody has filled yet that is harmless. For an object that has been through a read before, or was filled by hand, everything the incoming record leaves out survives from the earlier contents.

Take a struct holding modelId 7, width 120 and skin "oak", and a record that carries only modelId 9. Today the result is modelId 9 with width 120 and skin "oak", both still flagged as set. No record ever described that model. If the struct is written out again, the leftovers go with it, since writing emits the optional fields according to their set flags. The stale values therefore do not stay local to one object.

The required check suffers from the same cause. It asks struct.isModelIdSet() once the list is finished, and that flag says whether modelId was ever set on this object, not whether this record supplied it. With the same starting struct and a record carrying only width 64, the flag is still on from before, the exception is never thrown, and the caller gets modelId 7 with width 64. A malformed record passes as a valid one under the wrong id.

A smaller fault sits in the same check. The message ends with "Struct: " followed by a bare toString(), which is called on the scheme, since that is the object the method runs on. The text promises the struct and delivers something about the reader. I want the struct itself there. Once stale fields are dropped before the loop, whatever it prints as set comes from the record that failed, so the two corrections support each other.

The remedy is to drop the earlier contents before the loop starts. I do that in a private method, clearSetFields, which goes through all thirteen fields. Where a field's flag is on, it puts the value back to 0, or to null for modelName, skin and sound, and turns the flag off. With that done, the check on modelId means what its message says, because only this record can have turned the flag on again.

I considered fixing only the required check, with a local boolean noting that modelId arrived. That would refuse the record without an id, but it would leave width 120 and skin "oak" in the first example. The leftover optional fields are the quieter half of the problem, because nothing downstream can tell them from real ones. One reset at the top covers both halves, and the loop itself needs no change.

Another route is to remember which fields arrived and clear the others after the loop. It reaches the same result on a successful read, but it needs thirteen extra notes and touches every place where a field is stored. It would also make the exception message describe a mixture unless the clearing came before the check. Clearing first is simpler to follow and leaves less room for forgetting a field.

The reset is guarded by each flag instead of assigning unconditionally. If the ModelData constructor gives some field a starting value without marking it set, an unconditional 0 would wipe that value on the very first read, and fresh objects are the case that must not move. With the guard, a struct that has no flags on passes through untouched. What still has to be checked is whether the constructor turns any flag on by itself, because such a starting value would now be dropped.

I reset the values as well as the flags. Turning off the width flag while leaving 120 in the field would be enough for writing, but code that reads width directly would still see the old number. The string setters may well null their field when given false, yet I assign null explicitly so that the result does not hang on that. The int fields go to 0, the value Java gives such a field by default.

The call goes right after iprot.i() and not before it. If opening the record throws, the struct has not been touched and the caller keeps what was there. Once the record is open, the old contents are gone, and a failure further on leaves the struct with only the fields read up to that point. Previously such a failure left a blend of old and new, so I do not count this as a loss, but a caller that catches the exception and carries on with the old struct would notice.

A field that arrives with the wrong type code also changes meaning for a reused struct. The comment above readModel says such a field assigns nothing, and that stays true. Before, though, assigning nothing meant the old value lived on as if the record had confirmed it. Now the field ends up unset, as it already does on a fresh object. For modelId that means the record is refused, where today a flag left over from an earlier read lets it through.

The visible difference is limited to structs that arrive with fields already set. Someone who deliberately reads a partial record over a filled ModelData to overlay it would lose that effect. I think that use is unlikely, given that the check insists on modelId being in the serialized data, but it is worth a search before release. The factory simply makes a new ModelStandardScheme with no arguments, and that keeps working, since the class gains no state and no constructor.

The comments need to follow. The header describes reading as a loop followed by the modelId requirement and validation, the text above readModel does not mention existing contents, and the one on the entry point b says only that it deserializes. Each should state that earlier contents are replaced. The comment at the modelId check should say why the flag can be trusted there, because that depends on a reset that happens well above it.

Tests should use one struct for two reads. The first pair fills all thirteen fields and then reads a record with only modelId 9, expecting every other flag off, numbers at 0 and strings null. The second follows modelId 7 with a record of only width 64, and expects c.a.a.c.k with a message containing the text of the struct. A third should read the same record into a fresh ModelData and a used one and compare the flags and values field by field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ModelData record field by field, each field tagged with an id and a type
- * code; a calls writeModel and b calls readModel. Reading loops over incoming fields, stores each
- * recognised id whose type code matches and marks it set, then requires modelId and validates the
- * struct. Writing validates first, always emits modelId, and emits each other field only when its
- * set flag allows; modelName, skin and sound also need a non-null value.
+ * code; a calls writeModel and b calls readModel. Reading first drops every field already marked
+ * set on the struct, then loops over incoming fields, stores each recognised id whose type code
+ * matches and marks it set, requires modelId and validates the struct. Writing validates first,
+ * always emits modelId, and emits each other field only when its set flag allows; modelName, skin
+ * and sound also need a non-null value.
  */
 package com.quadevik.guild;
 
@@ -20,9 +21,14 @@
    * Fields may arrive in any order. Ids 2, 9 and 10 expect type code 11 and are read with y(), and
    * every other known id expects 8 and is read with v(). A mismatched type, or an id outside 1 to
    * 13, goes to c.a.a.c.m.a with its type code and assigns nothing on struct.
+   *
+   * struct may already hold values, for example from an earlier read. They are dropped once the
+   * record is open, so afterwards only fields carried by this record are marked set.
    */
   public void readModel(c.a.a.c.i iprot, ModelData struct) throws c.a.a.i {
     iprot.i();
+    // Must come before the loop, which only ever adds fields to struct.
+    clearSetFields(struct);
     while (true) {
       c.a.a.c.d schemeField = iprot.k();
       // A type code of 0 ends the field list, and this is the loop's only break.
@@ -143,15 +149,17 @@
     iprot.j();
 
     // Checked only after the whole list is read, because modelId may arrive anywhere in it. A
-    // record without it fails with c.a.a.c.k before validate runs.
+    // record without it fails with c.a.a.c.k before validate runs. The flag was dropped before the
+    // loop, so it can only be on here if this record carried modelId.
     if (!struct.isModelIdSet()) {
-      throw new c.a.a.c.k("Required field 'modelId' was not found in serialized data! Struct: " + toString());
+      throw new c.a.a.c.k("Required field 'modelId' was not found in serialized data! Struct: " + struct);
     }
 
     struct.validate();
   }
 
-  // Scheme entry point that deserializes the struct.
+  // Scheme entry point that deserializes the struct. Fields set on it beforehand are replaced, not
+  // merged with the incoming ones.
   @Override
   public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
     readModel(iprot, (ModelData) struct);
@@ -235,4 +243,63 @@
     oprot.b();
   }
 
+  /**
+   * Puts every field that is marked set back to 0 or null and turns its flag off. A field that is
+   * not marked set is left alone, so a value it was constructed with survives.
+   */
+  private void clearSetFields(ModelData struct) {
+    if (struct.isModelIdSet()) {
+      struct.modelId = 0;
+      struct.setModelIdSet(false);
+    }
+    if (struct.isModelNameSet()) {
+      struct.modelName = null;
+      struct.setModelNameSet(false);
+    }
+    if (struct.isModelTypeSet()) {
+      struct.modelType = 0;
+      struct.setModelTypeSet(false);
+    }
+    if (struct.isWidthSet()) {
+      struct.width = 0;
+      struct.setWidthSet(false);
+    }
+    if (struct.isHeightSet()) {
+      struct.height = 0;
+      struct.setHeightSet(false);
+    }
+    if (struct.isEffectTypeSet()) {
+      struct.effectType = 0;
+      struct.setEffectTypeSet(false);
+    }
+    if (struct.isInitXSet()) {
+      struct.initX = 0;
+      struct.setInitXSet(false);
+    }
+    if (struct.isInitYSet()) {
+      struct.initY = 0;
+      struct.setInitYSet(false);
+    }
+    if (struct.isSkinSet()) {
+      struct.skin = null;
+      struct.setSkinSet(false);
+    }
+    if (struct.isSoundSet()) {
+      struct.sound = null;
+      struct.setSoundSet(false);
+    }
+    if (struct.isSoundLoopSet()) {
+      struct.soundLoop = 0;
+      struct.setSoundLoopSet(false);
+    }
+    if (struct.isSoundStartTimeSet()) {
+      struct.soundStartTime = 0;
+      struct.setSoundStartTimeSet(false);
+    }
+    if (struct.isSoundLastTimeSet()) {
+      struct.soundLastTime = 0;
+      struct.setSoundLastTimeSet(false);
+    }
+  }
+
 }
